The render test waits for three more frames with an unbounded loop. If the render thread stops drawing, the test hangs forever instead of failing. The wait should give up after a fixed time and report how many frames were drawn.

In rendersItsPolygonsTurningAndStopsWhenSurfaceIsDestroyed the test reads view.frameCount into frame and then runs while (view.frameCount < frame + 3) Thread.sleep(5). Nothing bounds that loop. If the render thread dies or stalls, for example because an exception ends its loop or the surface is never created, the count stops moving and the test spins until the whole run is killed. The output then says nothing about which test hung or why. The setup loop already caps its wait at 20000 ms in 5 ms steps, but it carries on silently, and the render test does not follow that pattern at all.

I want a small helper next to screen() and touch() that waits for a given number of further frames, counting waited time in 5 ms steps the same way setup does. Once 20000 ms have passed it fails with a message giving the frames reached and the target. I count the sleeps myself rather than reading SystemClock.uptimeMillis() because Robolectric's clock does not advance with real Thread.sleep, so a deadline based on it would never expire. Routing the failure through assertTrue gives a normal assertion error that names the test. I leave setup alone: its comment says on purpose that it goes on without failing, and tests like buildVerticesLaysOutRegularAndRippledPolygons do not need frames at all.

Take a start at frameCount 2. Today the loop waits for 5 and, if the thread stops at 4, never returns. With the helper the target is still 5, and the stalled case fails after 4000 steps of 5 ms with "render thread drew 4 of 5 frames". A healthy thread still returns as soon as the count reaches 5, so the assertions that follow, on angleZ and the screen colours, see the same state as before.

The helper reads frameCount once for the target and then polls it again on each step, just as the old loop did. The frame local is no longer needed in the render test, and the comment about the next three frames stays true.

@@ -69,6 +69,16 @@
         return ((ShadowHostSurfaceView) Shadow.extract(view)).getScreen();
     }
 
+    /** Waits until the render thread has drawn count more frames, failing after 20 s. */
+    void awaitFrames(int count) throws InterruptedException {
+        int target = view.frameCount + count;
+        // Counts the 5 ms sleeps, since Robolectric's clock does not move while the test sleeps.
+        for (int waited = 0; view.frameCount < target; waited += 5) {
+            assertTrue("render thread drew " + view.frameCount + " of " + target + " frames", waited < 20000);
+            Thread.sleep(5);
+        }
+    }
+
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -79,8 +89,7 @@
         // Only polygon 1 gets a Z speed, so its angle must grow over the next three frames while
         // polygon 0's stays at 0.
         view.polygons[1].speedZ = 2;
-        int frame = view.frameCount;
-        while (view.frameCount < frame + 3) Thread.sleep(5);
+        awaitFrames(3);
         Bitmap screen = screen();
         // (1000, 2200) lies away from every polygon and shows the background colour.
         assertEquals(rgb565(Color.parseColor("#FFEBA4")), screen.getPixel(1000, 2200));
